The tests for reading the project XML check the header flag only when it is true, and the translations section only with a single entry. A reader that ignored the flag's value, or one that returned the same label for every key, would still pass. Nothing checks a file that holds no projects, either. I want cases that set the flag to false, read a file with only a header, and look up several translations, including an entity in an attribute value. Every key that has no entry should still come back as its own name.

The first test builds its header as a text block with is_erp_dependant set to true, and then asserts that isErpAbhaengig returns true. That pins down very little. A reader that returns true whenever a header element exists, or that never looks at the text at all, passes just as well. The flag decides whether callers treat the projects as ERP dependent, so the false case matters as much as the true one.

The translations section in that test has one translated entry, for project_name. A lookup that keeps only the first entry passes. So does one that keeps only the last entry, or one that returns the single stored value for any key it has. The fallback check also uses only one key, order_value. Several entries in one section, each looked up under its own key, would catch mix-ups between entries. That matters because callers probably print these labels as column headings.

There is also no case for a root element that holds no project at all. Such a file is plausible, for example a header and nothing else. The reader should then give size 0 and an iterator that is already exhausted, not an exception. The current tests always put at least one project into the file.

I want to write the header in two tests with different values, so I am adding a small static helper, kopf. It takes a boolean and returns the header block with the same four-space indentation the text block used. The first test's text block opens with exactly those three header lines followed by a newline. Its closing quotes sit at the base indentation, so the block ends with a line break. kopf(true) therefore produces the same characters, and the first test can start with kopf(true) plus erstesProjekt and then the remaining text block. The file that test reads stays identical, and so do its assertions. The comment about indentation not leaking into values still holds, because the helper keeps the indentation and line breaks.

I considered a parameterized test over true and false. That would need the JUnit params artifact, and I cannot be sure it is on the test classpath. Two plain tests also read more naturally next to the existing ones. kopf builds the value by concatenating the boolean, so kopf(false) gives the text false, the same spelling a hand-written file would use.

The first new test, kopfFalschOhneProjekte, reads only kopf(false). After lesen wraps it, the file holds the root element and the header with false inside, and nothing more. Under the present tests this input is never read. With the new test, isErpAbhaengig must be false, size must be 0, and iterator().hasNext() must be false. I put it right after the first test because it is about the header too.

The second new test, mehrereUebersetzungen, goes after the test for added projects, so the translation cases sit together near the end, before the error cases. It reads one project, P-1, and a translations section with three entries: project_number as Projektnummer, start_date as Beginn, and order_value as "Auftragswert &amp; Zuschlag". Each of the first two must come back under its own key. The third checks that an entity inside an attribute value is decoded to "Auftragswert & Zuschlag". The first test already checks entity decoding, but only in element text. The reader probably takes attribute values through the DOM, which decodes them, but the test should not depend on that guess.

For the fallback, I loop over TAGS and skip the three translated keys. Every other tag must come back unchanged. Thirteen keys are checked instead of one, so a lookup that returns some stored label for an unknown key fails at once. The tag name is the failure message, as in the first test, so a mismatch names the key that went wrong. The test also asserts that size is 1. This shows the translations element is not counted as a project, even when it sits beside a project on the same level.

Edge cases I am deliberately not asserting: a file with no header at all, and duplicate keys in translations. The current tests never check the flag for a file without a header or use duplicate keys, and I cannot tell from the tests what the reader does with them. A missing header might give false or true, and duplicate keys might keep the first or the last entry. Asserting one of those would fix behavior nobody has decided on. Everything the new tests check follows from the parts that already work: the flag, the text of each entry, entity decoding, and the fallback to the key.

Finally, the class comment lists what the tests cover. It mentions the header flag only in general, the translation lookup with its fallback, and the two helpers. It has to name the new helper kopf, the flag set to true and to false, the file without projects, and the lookup with several entries. Otherwise it would undersell the file. No existing check is loosened. The first test reads the same content as before and keeps all its assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks XmlToObjectsProjekte against small XML files written into a JUnit temporary directory.
- * The helper datei writes the content, and lesen wraps a body in the root element. The tests cover
- * reading all sixteen project tags from an indented file, the header flag, the translation lookup
- * with its fallback, and the order of added projects. They also cover a missing file, malformed
- * XML, and a DOCTYPE that points at a DTD that does not exist.
+ * The helper datei writes the content, lesen wraps a body in the root element, and kopf builds the
+ * header section. The tests cover reading all sixteen project tags from an indented file, the
+ * header flag set to true and to false, a file without projects, the translation lookup with
+ * several entries and its fallback, and the order of added projects. They also cover a missing
+ * file, malformed XML, and a DOCTYPE that points at a DTD that does not exist.
  */
 package excel.projekte;
 
@@ -51,6 +52,14 @@
         return new XmlToObjectsProjekte(datei("<root_xml_vorlage>\n" + rumpf + "\n</root_xml_vorlage>\n"));
     }
 
+    /**
+     * Builds the header section with the given value for is_erp_dependant, indented like the
+     * projects that follow it and ending with a line break.
+     */
+    private static String kopf(boolean erpAbhaengig) {
+        return "    <header>\n        <is_erp_dependant>" + erpAbhaengig + "</is_erp_dependant>\n    </header>\n";
+    }
+
     @Test
     void liestIndentierteDatei() throws Exception {
         StringBuilder erstesProjekt = new StringBuilder("    <project>\n");
@@ -62,11 +71,7 @@
         // The indentation and line breaks between elements must not leak into values. The second
         // project checks entity decoding and an empty tag, and the translations section gives only
         // project_name a value.
-        XmlToObjectsProjekte projekte = lesen("""
-                    <header>
-                        <is_erp_dependant>true</is_erp_dependant>
-                    </header>
-                """ + erstesProjekt + """
+        XmlToObjectsProjekte projekte = lesen(kopf(true) + erstesProjekt + """
                     </project>
                     <project>
                         <project_number>P-2</project_number>
@@ -103,6 +108,17 @@
     }
 
     @Test
+    void kopfFalschOhneProjekte() throws Exception {
+        // A header that says false clears the flag, and a root without project elements gives an
+        // empty list rather than an error.
+        XmlToObjectsProjekte projekte = lesen(kopf(false));
+
+        assertFalse(projekte.isErpAbhaengig());
+        assertEquals(0, projekte.size());
+        assertFalse(projekte.iterator().hasNext());
+    }
+
+    @Test
     void hinzugefuegtesProjektFolgtDenGelesenen() throws Exception {
         XmlToObjectsProjekte projekte = lesen("<project><project_number>P-1</project_number></project>");
         XmlProject vonHand = new XmlProject();
@@ -113,6 +129,31 @@
         assertEquals("P-1", it.next().getNummer());
         // The added object comes back as the same instance, after the projects read from the file.
         assertSame(vonHand, it.next());
+    }
+
+    @Test
+    void mehrereUebersetzungen() throws Exception {
+        XmlToObjectsProjekte projekte = lesen("""
+                    <project><project_number>P-1</project_number></project>
+                    <translations>
+                        <translated key="project_number" value="Projektnummer"/>
+                        <translated key="start_date" value="Beginn"/>
+                        <translated key="order_value" value="Auftragswert &amp; Zuschlag"/>
+                    </translations>""");
+
+        // Each key gets its own entry, not the first or the last one read.
+        assertEquals("Projektnummer", projekte.getTranslation("project_number"));
+        assertEquals("Beginn", projekte.getTranslation("start_date"));
+        // Entities in attribute values are decoded like those in element text.
+        assertEquals("Auftragswert & Zuschlag", projekte.getTranslation("order_value"));
+        for (String tag : TAGS) {
+            if (!List.of("project_number", "start_date", "order_value").contains(tag)) {
+                // Every tag left out of the section still falls back to its own name.
+                assertEquals(tag, projekte.getTranslation(tag), tag);
+            }
+        }
+        // The translations section does not count as a project.
+        assertEquals(1, projekte.size());
     }
 
     @Test
